The harness keeps one copy of the stub data for the whole test JVM. A file that one test overrides or deletes stays that way for every later test, and the POST log keeps growing. So a test that counts POSTs or needs the original answers depends on which tests ran before it. A second deletion of the same path even throws. Tests need a way to start from a clean state: every file as stubs/data has it, and POST counts that begin from that point. Callers should be able to ask for this with Harness.Reset().

Today the first StartServer copies stubs/data into a temporary folder held in m_root, and every later call reuses that folder. Overrides are applied on top of it. A null answer deletes a file through Files.delete, and any other answer overwrites the file. Nothing ever puts a file back. The class comment says this outright: overrides, deletions and the POST log carry over from one test to the next. Posts reads the whole posts.log and filters it by the "host/path " prefix, so it returns every matching POST since the JVM started, not just those made by the current test.

This matters for the tests that use the harness. Suppose one test calls StartServer("q5.adnet.example/api/init", null). Every test after it in the same JVM gets a 404 for init, whether it wants one or not. A second test deleting the same path makes Files.delete throw, as the existing comment warns. Counting assertions have the same problem. A test asserts exactly three POSTs to "exch.adnetwork.example/get". If an earlier test in the JVM already caused two such POSTs, Posts returns five under the present code, and the assertion depends on test order rather than on the behaviour under test.

Several fixes are possible. I could point AdServer at a fresh folder per test, but StartServer's own comment says AdServer.start does nothing after its first call and keeps answering from the first root. So the folder has to stay the same and its contents have to be restored in place. I could also clear posts.log, as the first StartServer already does with deleteIfExists. But once the server is running it probably appends to that file. Deleting or truncating it under the server risks losing lines or writing into an unlinked file, and that would need checking against AdServer. The safer route leaves the log alone and remembers how many lines it had at the reset. Posts then skips that many lines.

So I plan a public Reset. It deletes every regular file under m_root except posts.log, copies stubs/data back in, and records the log's current line count in a new static field, m_postsSeen. Posts reads all lines, takes the sublist from m_postsSeen onward, and filters it as before. I clamp the start with Math.min against the list size, so Posts cannot fail on a log shorter than the mark. Without Reset, m_postsSeen stays 0 and Posts returns exactly what it returns today. Every existing caller is unaffected.

The copy loop now lives inside StartServer, and Reset needs it too, so I move it into a private Copy method. One trap is the log itself. If stubs/data happens to ship a posts.log, copying it during Reset would overwrite the running server's log. So Copy skips the relative path "posts.log". That also covers what the deleteIfExists in StartServer did: the fresh folder never receives a shipped log, so counts still start from this JVM's POSTs. I keep that intent in the comment on Copy and drop the now-redundant delete. The visible result on first start is unchanged: no log until the server writes one.

Deleting before copying is what undoes overrides that added files stubs/data never had. If a test wrote "newhost/api/x", the copy alone would leave it there. After the delete it is gone, and the server answers 404 as it would on a fresh copy. Empty folders created by Write's createDirectories stay behind. They are harmless, since a missing file inside them still gives a 404, and createDirectories accepts existing folders on a later override. I collect the walk's results into a list before deleting, so the stream never iterates a folder while files vanish from it. I also name the filter's parameter path so it does not clash with the loop variable.

Before the first StartServer, m_root is null and there is nothing to restore. The first StartServer will copy afresh anyway, so Reset simply returns in that case. Without this, a test could not call Reset as its first line in a JVM where it happens to run first. Posts still throws NullPointerException before any StartServer, as its field comment says, and I leave that alone.

Take the deleted init as an example. Under the present lines, test A deletes "q5.adnet.example/api/init", and test B's StartServer() leaves it missing, so B sees a 404. Under the new lines, if B calls Reset before StartServer(), the file is copied back from stubs/data and init answers normally. B may also delete it again without Files.delete throwing. For counts, suppose the log holds two earlier "exch.adnetwork.example/get" lines and the test causes three more. Posts returns five today. After a Reset between them, m_postsSeen is 2, and Posts returns the three new bodies, oldest first.

Several comments become false or incomplete and need mending. The class comment should say that carry-over holds unless a test calls Reset. The StartServer comment about keeping changed or deleted files should mention that Reset puts them back. The warning that Files.delete throws if an earlier test removed the file holds only when no Reset came between. The Posts summary should say its results start from the last Reset. The new field and method get comments in the file's style.

A test should pin down four things. After an override, a deletion and a Reset, the server answers with the original stubs/data content and the deleted path exists again. A file added by an override answers 404 after Reset. Posts for a path that had POSTs before Reset is empty right after it and then counts only new ones. Calling Reset before any StartServer does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * overrides, StartPlugin builds an activity and calls YovoSDK.Init, and Posts reads back what
  * reached the server. Await pumps the main looper between polls so that UI-thread callbacks run.
  * The copy in m_root is shared by every test in the JVM, so overrides, deletions and the POST log
- * carry over from one test to the next.
+ * carry over from one test to the next unless a test calls Reset first, which restores the files
+ * from stubs/data and makes Posts count afresh.
  */
 package com.prinera.yovoplugin;
 
@@ -40,27 +41,27 @@
     private static Path m_root;
 
     /**
+     * Lines of posts.log that the last Reset set aside; Posts skips them, so its results start
+     * from that Reset. Stays 0 until Reset is called.
+     */
+    private static int m_postsSeen;
+
+    /**
      * Pairs of "host/path" and the answer to give there instead (null: none, a 404). The stand-in
      * starts once per JVM, on a copy of stubs/data.
      */
     public static void StartServer(String... pathsAndAnswers) throws Exception
     {
-        // Copies only once, so later calls keep files that earlier overrides changed or deleted.
+        // Copies only once, so later calls keep files that earlier overrides changed or deleted;
+        // Reset puts them back.
         if (m_root == null)
         {
-            Path data = Paths.get("stubs/data");
             m_root = Files.createTempDirectory("adserver");
-            try (Stream<Path> files = Files.walk(data))
-            {
-                for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList()))
-                    Write(data.relativize(file).toString(), Files.readAllBytes(file));
-            }
-            // Drops any log that came with stubs/data, so counts start from this JVM's POSTs.
-            Files.deleteIfExists(m_root.resolve("posts.log"));
+            Copy();
         }
         // Takes arguments two at a time, so an odd count throws on the last key. For example,
         // ("q5.adnet.example/api/init", null) deletes that file so the server answers 404, and
-        // Files.delete throws if an earlier test already removed it.
+        // Files.delete throws if an earlier test already removed it and no Reset came between.
         for (int i = 0; i < pathsAndAnswers.length; i += 2)
         {
             if (pathsAndAnswers[i + 1] == null)
@@ -84,6 +85,47 @@
         Files.write(file, content);
     }
 
+    /**
+     * Writes every file of stubs/data into m_root, over any file of the same path. Skips any log
+     * that came with stubs/data, so counts start from this JVM's POSTs and a Reset never
+     * overwrites the log the server is writing.
+     */
+    private static void Copy() throws Exception
+    {
+        Path data = Paths.get("stubs/data");
+        try (Stream<Path> files = Files.walk(data))
+        {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList()))
+            {
+                String path = data.relativize(file).toString();
+                if (!path.equals("posts.log"))
+                    Write(path, Files.readAllBytes(file));
+            }
+        }
+    }
+
+    /**
+     * Puts every file back as stubs/data has it, undoing earlier overrides and deletions, and sets
+     * the POSTs so far aside so that Posts returns only later ones. Does nothing before the first
+     * StartServer, which copies afresh anyway.
+     */
+    public static void Reset() throws Exception
+    {
+        if (m_root == null)
+            return;
+        Path log = m_root.resolve("posts.log");
+        // Deletes first, so files that overrides added and stubs/data lacks answer 404 again.
+        try (Stream<Path> files = Files.walk(m_root))
+        {
+            for (Path file : files.filter(Files::isRegularFile).filter(path -> !path.equals(log))
+                    .collect(Collectors.toList()))
+                Files.delete(file);
+        }
+        Copy();
+        // Leaves the log to the running server and only remembers where this test's POSTs begin.
+        m_postsSeen = Files.exists(log) ? Files.readAllLines(log).size() : 0;
+    }
+
     public static Activity StartPlugin(boolean banner, boolean interstitial, boolean reward, INotifierReward notifier)
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,7 +133,7 @@
         return activity;
     }
 
-    /** The bodies of the POSTs that reached "host/path", oldest first. */
+    /** The bodies of the POSTs that reached "host/path" since the last Reset, oldest first. */
     public static List<String> Posts(String hostAndPath) throws Exception
     {
         Path log = m_root.resolve("posts.log");
@@ -99,8 +141,10 @@
             return new ArrayList<>();
         // Log lines read "<host><path> <body>". The space appended to the prefix keeps
         // "…/api/show" from matching "…/api/showx". For example, "event.adnet.example/api/click
-        // a=1" gives "a=1".
-        return Files.readAllLines(log).stream().filter(line -> line.startsWith(hostAndPath + " "))
+        // a=1" gives "a=1". Lines that Reset set aside are skipped.
+        List<String> lines = Files.readAllLines(log);
+        return lines.subList(Math.min(m_postsSeen, lines.size()), lines.size()).stream()
+                .filter(line -> line.startsWith(hostAndPath + " "))
                 .map(line -> line.substring(hostAndPath.length() + 1)).collect(Collectors.toList());
     }
 
